Two lifecycle tests for the custom views can pass without the behaviour they name. The living-bars test accepts a single invalidation caused by putting the view back, even if nothing animates. The subscribe test would pass if the app-wide event reached no view at all. Both should fail when the animation does not resume or when events are not followed, so that regressions are caught.

In `livingBarsAnimateAgainAfterAReattach` the invalidated flag is cleared before `frame.addView(bars, 100, 100)`, and then the main looper advances by 300ms. Everything the re-add causes therefore counts towards `wasInvalidated()`, including an invalidation from attaching or laying out the view. A view that invalidates itself once in its attach callback and never starts its animation leaves the flag true, so the test passes although the bars stand still.

The subscribe test has the opposite problem, because it checks that something does not happen. The card is at 1 after the answer, the event carries 0, and the test expects 1. If the detached view ignores the event, the card stays at 1. If `subscribeStateEvent` is broken and nobody receives anything, the card also stays at 1. The present check cannot tell these two cases apart, and it also reads the card straight after the event is set, so a delivery that is posted to the looper would come too late to be noticed.

For the bars, I let the looper go idle after the re-add and clear the flag only then. The attach and layout work has run by that point, so an invalidation in the following 300ms has to come from frames that are still being posted. The view that invalidates once on attach gives true under the present order and false under the new one. A running animation gives true in both. Asserting on an animator inside the view would tie the test to its implementation, while the flag is the observable state the test already uses.

For the subscribe view, I add a control: a second `SubscribeView` that stays attached, with its own card for the same commodity and live id, starting at 1. Its card has to reach 0 after the event, while the detached view's card has to remain at 1, so the expected pair is 1 and 0. A view that ignores every event leaves the pair at 1 and 1. A detached view that still follows events gives 0 and 0. Waiting for the control's card before comparing also covers posted delivery. Simply idling the looper before the old check would fix only the timing and would still accept an event that goes nowhere.

The control needs a separate `FeedCard`, because a shared one would be changed to 0 by the attached view. I create it after the answer has arrived, so that the click and the removal still concern only the first view. Starting it at 1 matters as well: a card that began at 0 would satisfy the final comparison without any event. The control relies on an attached view writing the event's state into its card, which the existing comment about the detached view already implies. `settle` probably fails by itself when its condition never holds, but the explicit comparison afterwards states the result either way.

@@ -130,10 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         frame.removeView(bars)
         shadowOf(Looper.getMainLooper()).idle()
-        // The flag is cleared after detaching, so only invalidations after re-adding count.
+        frame.addView(bars, 100, 100)
+        // Attaching and laying out the view may invalidate it once without any animation, so that
+        // work runs first and the flag is cleared only after it.
+        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(bars).clearWasInvalidated()
-        frame.addView(bars, 100, 100)
-        // Advancing the main looper by 300ms runs the frames posted after reattaching.
+        // Advancing the main looper by 300ms runs the frames that follow. Only an animation that
+        // is still running invalidates the view now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(shadowOf(bars).wasInvalidated())
     }
@@ -142,17 +145,28 @@
     fun aSubscribeViewDetachedBeforeItsAnswerStopsFollowingEvents() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
-        val card = Gson().fromJson("""{"cardType": 2, "commodityId": "c1004", "liveId": 5001, "subscribe": 0}""", FeedCard::class.java)
-        val view = SubscribeView(activity).apply { setViewModel(BaseViewModel()); setData(card) }
+        fun cardWith(subscribe: Int) =
+            Gson().fromJson("""{"cardType": 2, "commodityId": "c1004", "liveId": 5001, "subscribe": $subscribe}""", FeedCard::class.java)
+        fun viewOf(data: FeedCard) = SubscribeView(activity).apply { setViewModel(BaseViewModel()); setData(data) }
+        fun stateOf(data: FeedCard) = (data["subscribe"] as Number).toInt()
+        val card = cardWith(0)
+        val view = viewOf(card)
         frame.addView(view)
         // The click sends a request, and the view is removed before its answer comes back.
         view.performClick()
         frame.removeView(view)
-        settle { (card["subscribe"] as Number).toInt() == 1 }
-        // A later app-wide event for the same commodity and live id must leave the card unchanged,
-        // because the detached view no longer applies events.
+        settle { stateOf(card) == 1 }
+        // A second view stays attached as a control, with its own card for the same ids. It shows
+        // that the event below is really delivered.
+        val attachedCard = cardWith(1)
+        frame.addView(viewOf(attachedCard))
+        assertEquals(1, stateOf(attachedCard))
+        // A later app-wide event for the same commodity and live id must change the attached
+        // view's card and leave the first card unchanged, because the detached view no longer
+        // applies events.
         ELRIVIK.appViewModelInstance.subscribeStateEvent.value = SubscribeStateChanged("c1004", 5001, 0)
-        assertEquals(1, (card["subscribe"] as Number).toInt())
+        settle { stateOf(attachedCard) == 0 }
+        assertEquals(listOf(1, 0), listOf(stateOf(card), stateOf(attachedCard)))
     }
 
     /**
